When the edit profile screen opens, the country field shows the bare stored code, such as ES, and a readable name appears only after the user picks a country again. Show the country's name from the start, so users can recognise their saved choice.

When a user is present, initMedicalData puts user.getCountryCode() straight into etCountryPicker and keeps the same value in countryCode. The comment above it admits the result: the field starts with the raw code and only shows a name once a country is picked. The same field therefore speaks two languages, a code on opening and a name after a choice, and the code is the less helpful of the two for someone checking their own profile.

The fix belongs where the text is set. The field text and countryCode are already separate, and the comment on the click handler says only countryCode is sent on save, so I can change what is displayed without touching what is stored. The standard Locale class can turn a region code into a name in the default locale's language, which avoids shipping a country table or opening the picker just to look something up. The picker's own list may word or translate some names differently; that still has to be checked, but it would affect only the display.

With an English default locale, a stored ES shows as ES today and will show as Spain; with a Spanish one it will read España. In both cases countryCode remains ES. A user with no country needs care: setText accepts null and leaves the field empty, but the Locale constructor throws on a null country. I return an empty string for a null or empty code before building the Locale, so the field stays blank as it does now. If the lookup yields an empty name, I fall back to the code, so a stored value never vanishes from the screen.

The comment on initMedicalData has to change too, since its remark about the raw code stops being true. A test should fix the default locale and pin down ES giving Spain with countryCode still ES, plus a null code giving an empty field without an exception.

@@ -35,6 +35,7 @@
 import es.selvonex.med.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,15 +79,28 @@
 
 	/**
 	 * Skipped entirely when user is null, leaving the fields empty and countryCode null. The
-	 * country field starts with the raw code and only shows a country name once one is picked.
+	 * country field shows the name of the stored country, while countryCode keeps the raw code.
 	 */
 	private void initMedicalData() {
 		if (user != null) {
-			etCountryPicker.setText(user.getCountryCode());
+			etCountryPicker.setText(getCountryDisplayName(user.getCountryCode()));
 			countryCode = user.getCountryCode();
 			etJob.setText(user.getJobTitle());
 			etCompany.setText(user.getWorkPlace());
 		}
+	}
+
+	/**
+	 * Country name in the language of the default locale. Empty when there is no code, and the
+	 * code itself when no name is found for it.
+	 */
+	private String getCountryDisplayName(String code) {
+		if (code == null || code.isEmpty()) {
+			return "";
+		}
+
+		String name = new Locale("", code).getDisplayCountry();
+		return name.isEmpty() ? code : name;
 	}
 
 	/**
